After a 401, the authenticated interceptors renew the access token and send the same request again. That cannot work when the request body can be written only once, such as an upload read from a stream: the second attempt fails or sends an incomplete body, and the original 401 is already lost.

Such requests, including multipart ones with a single-use part, should not be replayed. The token should still be renewed, and the caller should receive the 401 with its body readable, so it can resubmit. A concrete interceptor should also be able to exempt further requests from the replay. Everything else keeps being replayed once.

When the first send in `retryAfterUnauthorized` comes back with code 401, the present code closes that response at once. It then deals with the token under lock B and replays the request with a header rebuilt from the original `request`. Nothing between the 401 check and the replay looks at the request body. The method assumes that any request can be sent twice.

OkHttp does not promise that. A `RequestBody` can return true from `isOneShot()`, which says that its `writeTo` may be called only once. A body that drains an `InputStream` is the typical case. By the time the server has answered 401, the first send has normally consumed the stream, and the rebuilt request still carries the same body object, because only the header changes.

Take a 2048-byte upload from a stream, sent with a token that the server rejects with a 401 whose body is `{"error":"invalid_token"}`. Under the present lines that 401 is closed, the token is renewed, and the replay calls `writeTo` on a drained stream. Depending on how the body is written, this probably ends in an I/O error or in an empty upload reaching the server. Either way the caller sees a failure that has nothing to do with the real cause, and the 401 is gone.

Under the new lines, `canBeReplayed(request)` is false for that upload. The 401 is copied into memory, the lock B section runs as before, and the caller receives code 401 with `{"error":"invalid_token"}` still readable. For a GET without a body, `request.body` is null, `canBeReplayed` is true, the response is closed as today, and the replay follows. A JSON body that can be written repeatedly takes the same path as the GET.

I keep the token renewal for requests that are not replayed, although returning the 401 immediately would be simpler. The comment in this method names a token that expired between the first check and the send as the probable cause. However, a server can also reject a token that still looks valid locally. Without a renewal at this point, the caller could build a fresh body, resubmit it, and meet the same rejected token again. With the renewal, the resubmission has a real chance of success.

Another option is to buffer every single-use body before the first send, so that it could be replayed. That would put whole uploads into memory on a phone just to prepare for an uncommon 401, and single-use bodies are often chosen to avoid exactly that. Throwing `AccessTokenExpiredException` instead of returning the 401 would be misleading, because at that point the session has a usable token. OkHttp's own follow-up handling also returns the response when the follow-up body is one-shot, so the result should not surprise people who know the library.

The 401 needs some care because the renewal involves another network call. If I kept the response open during that call, it would hold its connection, and any exception on the way would leak it. So `copyToMemory` reads the body with `peekBody`, builds a response around the copy and closes the original through `use`. The connection is therefore released before lock B in both cases, and no extra cleanup is needed if the renewal throws. I pass `Long.MAX_VALUE` so that the error body is not truncated; I expect the body of a 401 to be small.

One consequence is that the 401 body is now really read for these requests. If the connection breaks during that read, `peekBody` throws an `IOException` and the renewal does not take place. I accept this, since it is a genuine network failure and the caller could not have received a complete 401 anyway. Replayable requests still only close the response, so they do not gain this failure mode.

Multipart bodies need their own check. An upload often combines a few text fields with one file part, and depending on the OkHttp version the `MultipartBody` itself may not report that one of its parts is one-shot. `canBeWrittenAgain` therefore looks at the body first and then at every part, recursively, because a part can itself be multipart. A form with a text part and a streamed file part gives false, while two text parts give true. This is the reason for importing `MultipartBody` and `RequestBody`.

The decision sits in an `open` method beside the abstract ones, with a default based on the body. The Edelia and Psc interceptors and the anonymous subclass in the interceptor test compile without overriding it. A subclass that talks to a backend where some call must not be repeated can override `canBeReplayed` and get the same treatment, namely a renewed token and the original 401. An enum of policies or a tag on each request would be more machinery than this need justifies.

Some comments have to follow. The class KDoc promises a replay after a 401 without exception, and the comment above the lock B condition says that the alternative to refreshing is to replay with the current header. Both become too narrow, so I widen them. I leave the existing log line about another request having refreshed the token as it is. Its "just retry" wording does not fit the new case, but the new log line after the lock states what happens to such a request.

Tests should pin down both paths. With a one-shot body and a first answer of 401, the chain must be asked to proceed exactly once, the token must be renewed, and the returned response must have code 401 and its complete body. A multipart body with one one-shot part must behave the same way. A request with a repeatable body must still proceed twice and return the second response, and a subclass that returns false from `canBeReplayed` for a plain GET must see only one send. If the renewal fails for a one-shot request, the caller should probably still get `AccessTokenExpiredException`, since I do not touch how that failure is raised, and a test should confirm it.

@@ -7,7 +7,9 @@
 import com.zalvonex.edfetmoi.services.observability.log.LogUtils
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import timber.log.Timber
 import toothpick.ktp.KTP
@@ -15,6 +17,9 @@
 /**
  * Base for interceptors that refresh the access token through the remember-me flow before a
  * request and replay it once after a 401. Subclasses supply the header and the client set-up.
+ *
+ * A request whose body can be written only once is never replayed. The token is still renewed after
+ * its 401, and the caller gets that 401 and can send the request again with a new body.
  */
 internal abstract class AbstractAuthenticatedInterceptor : Interceptor {
 
@@ -62,6 +67,14 @@
   }
 
 
+  /**
+   * Sends [authorizedRequest]. After a 401 the token is renewed, unless another thread has already
+   * done so.
+   *
+   * @return the first response when it is not a 401. After a 401, the response of the replay when
+   *   [canBeReplayed] accepts [request], otherwise the 401 itself with its body still readable.
+   * @throws AccessTokenExpiredException when a new token is needed and cannot be obtained
+   */
   fun retryAfterUnauthorized(
     chain: Interceptor.Chain,
     request: Request,
@@ -72,7 +85,14 @@
   {
     var response = chain.proceed( authorizedRequest)
     if (response.code == 401) {
-      response.close()
+      // The connection is released before the token refresh in both cases. A 401 that goes back to
+      // the caller is copied into memory first, so that its body stays readable.
+      val unauthorizedResponse: Response? = if (canBeReplayed(request)) {
+        response.close()
+        null
+      } else {
+        copyToMemory(response)
+      }
 
       // probable cause : jeton expiré entre l’appel à refreshAccessTokenIfExpired(), fin du verrou A et maintenant.
 
@@ -84,8 +104,8 @@
         // the token.
         val otherThreadProbablyAlreadyRefreshedTokenLock = ( getAccessTokenHeaderValue() != authorizedRequest.header( "Authorization"))
         val needToRefreshToken = IsAccessTokenValidUseCase().invoke(0).not()
-        // Refresh when the token is invalid or nobody else replaced it. Otherwise just replay with
-        // the current header.
+        // Refresh when the token is invalid or nobody else replaced it. Otherwise the current header
+        // is good enough, for the replay here or for a new request sent by the caller.
         if ( needToRefreshToken || otherThreadProbablyAlreadyRefreshedTokenLock.not()) {
           Timber.d("LOCK B: Request a new access token for $urlName")
 
@@ -107,6 +127,11 @@
           Timber.d("LOCK B: Another request probably triggered access token refresh, just retry with updated header")
         }
       }
+      if (unauthorizedResponse != null) {
+        // The next request of the caller will carry the new token.
+        Timber.d("$urlName cannot be replayed, return the 401 to the caller")
+        return unauthorizedResponse
+      }
       Timber.d("$urlName replay request with new access token after 401")
       // The header is rebuilt from the original request so the newest token is sent. It is
       // replayed at most once.
@@ -120,6 +145,31 @@
   abstract fun getAccessTokenHeaderValue(): String
 
   abstract fun initApiClient()
+
+  /**
+   * Tells whether [request] may be sent a second time after a 401. By default only a request whose
+   * body can be written just once is refused. Subclasses can override this to exempt other requests
+   * from the replay.
+   */
+  open fun canBeReplayed(request: Request): Boolean {
+    val body = request.body ?: return true
+    return canBeWrittenAgain(body)
+  }
+
+  // A multipart body does not always report a one-shot part itself, so each part is checked too.
+  private fun canBeWrittenAgain(body: RequestBody): Boolean {
+    if (body.isOneShot()) {
+      return false
+    }
+    if (body is MultipartBody) {
+      return body.parts.all { part -> canBeWrittenAgain(part.body) }
+    }
+    return true
+  }
+
+  // Returns a copy that no longer depends on the connection, and closes the given response.
+  private fun copyToMemory(response: Response): Response =
+    response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
 
   companion object {
     // returns true when a new access token had to be obtained
